The invoice history row handles impossible argument combinations poorly. A second label row without a first one fails with a message that gives neither the parameter names nor the entry concerned, so in a long history the bad call is hard to find. An action button without any label row is worse: nothing is drawn and nobody is told. Both mistakes should fail during composition with an IllegalArgumentException that identifies the entry by its title, names the offending argument and says how to correct the call. Combinations that draw completely today must keep working, and the documentation should state which ones are accepted.

The row composable takes two optional label rows and an optional action button, and not every combination of the three can be drawn. Today it checks exactly one thing: it fails when secondLabelRow is set and firstLabelRow is null. The message reads "Second row should not be used if first label is null". That is a correct rule, but it is a poor description of a failure.

The message has two gaps. It says "second row" and "first label" instead of secondLabelRow and firstLabelRow, so the reader has to map the words back to parameters. It also carries no data from the call. A history screen probably composes many of these rows from one call site, and then the stack trace is the same for every entry. Without the title or the label, the developer knows that some entry is wrong but not which one.

The other mistake is not reported at all. The action link is drawn inside the block guarded by labelDataList.isNotEmpty(), and the comment there admits that an actionButton passed without any label row is never drawn. The caller has supplied a label and a click handler, and the user sees neither. Nothing fails and nothing explains it, so the likely way to discover it is to notice a missing link on a screen.

Both cases have the same cause: the label block is filled from the first row onwards and the link belongs to that block. A null firstLabelRow is therefore only valid when secondLabelRow and actionButton are null too. I want that rule to live in one place, so I move the check into a private function, requireDrawableArguments, and let the composable call it before it does anything else.

Inside the function I return immediately when firstLabelRow is not null, because every such combination can be drawn. After that, two require calls cover the remaining mistakes: secondLabelRow must be null, and then actionButton must be null. This reads more directly than the present negated condition, and each failure gets its own message instead of one text that has to fit both.

Take a call with the title "Service", no firstLabelRow and a secondLabelRow labelled "Plate". The present lines throw IllegalArgumentException with the fixed sentence about the second row. The new lines throw the same exception type with: Invoice history row "Service": secondLabelRow "Plate" is set but firstLabelRow is null. Pass a single label row as firstLabelRow. The entry, the argument and the correction are all in the text.

Now take the title "Service", no label rows and an actionButton whose label text is "Receipt". Under the present lines the check passes, because secondLabelRow is null, labelDataList is empty and the block with the link is skipped. Under the new lines the second require fails, and the message says that actionButton "Receipt" is set without a label row and would never be drawn. It then tells the caller to pass firstLabelRow as well or to leave actionButton out.

I considered drawing the link on its own when there are no label rows. That would also end the silent loss, but it would introduce a layout that the row does not have today, namely a label block with no labels in it. How such an entry should look is a design decision, not an error handling one. Rejecting the call follows what the composable already does with a lone second row, and the check can be relaxed later if a link on its own is wanted.

Logging a warning and carrying on is the other option. I decide against it because the composable already treats a wrong combination as an IllegalArgumentException, and a second, weaker style of reporting beside it would be inconsistent. A log line from a composable would also repeat whenever the row recomposes, and it would be easy to overlook.

The stricter check has a cost that I do not want to hide. A caller that passes an actionButton without label rows gets an incomplete row today and will get an exception afterwards. If some caller derives its label rows from loaded data and can end up with none, it has to drop the button in that case. The call sites that pass actionButton still have to be checked for this before release.

A call can also break both rules at once, with a secondLabelRow and an actionButton but no firstLabelRow. It fails today and keeps failing, and the secondLabelRow message comes first. That order is the useful one: once the caller passes that row as firstLabelRow, the button has a row to sit beside, and the call becomes valid without a second round of correction.

I am careful about what goes into the messages. The title and the label of the offending argument are enough to find the entry, whereas a row's description can hold the actual value, such as a plate number. Exception messages tend to end up in crash reports, so I leave the description out and say so in a comment. Both texts are built inside the lambdas of require, so a valid row does not pay for string building on each composition.

Several comments have to follow the behaviour. The one above labelDataList refers to the require check, and the one below it says that a lone actionButton is never drawn, which stops being true because such a call no longer gets that far. The KDoc of the composable should list the accepted combinations and the exception, since that is where a caller looks first. The overview at the top should mention that the action argument is checked as well.

Tests should pin down both rejections: the exception type, and that the message contains the title, the parameter name and the label of the argument. They should also cover the accepted side: no rows and no button, the first row alone, both rows, and each of the last two with a button. The call with secondLabelRow and actionButton but no firstLabelRow deserves its own case, so that the order of the two checks stays deliberate. A test that compares the old sentence literally, if one exists, needs the new text.

@@ -2,9 +2,11 @@
  * Renders one invoice-history entry as a Compose column: a one-line title, a secondary line with
  * an optional trailing message or retry link, an optional label/description block with an optional
  * action link, then a bottom spacer and an optional divider. VolvoInvoiceHistoryRow checks its
- * label arguments, picks theme colors from the history type, and passes the non-null label rows in
- * order to LabelDescriptionSection. That section draws labels and descriptions in two side-by-side
- * columns. Taps on a retry entry call its onRetry, and taps on the action link call its onClick.
+ * label and action arguments, picks theme colors from the history type, and passes the non-null
+ * label rows in order to LabelDescriptionSection. That section draws labels and descriptions in
+ * two side-by-side columns. Taps on a retry entry call its onRetry, and taps on the action link
+ * call its onClick. A label row or action link that the layout has no place for is rejected with
+ * an IllegalArgumentException that names the entry and the argument to correct.
  */
 package com.galrebex.volvoappui.invoices
 
@@ -79,6 +81,21 @@
 /**
  * Omitted optional parameters leave their parts out; the label block appears only when at least
  * one label row is given.
+ *
+ * The label block is filled from [firstLabelRow] onwards, and the action link is part of that
+ * block. The accepted combinations are therefore:
+ * - no label row and no [actionButton],
+ * - [firstLabelRow] alone, with or without [actionButton],
+ * - [firstLabelRow] and [secondLabelRow], with or without [actionButton].
+ *
+ * @param firstLabelRow top row of the label block; required as soon as [secondLabelRow] or
+ * [actionButton] is given.
+ * @param secondLabelRow row below [firstLabelRow]; an entry with a single row passes it as
+ * [firstLabelRow] instead.
+ * @param actionButton link drawn beside the label rows; it cannot be shown without them.
+ * @throws IllegalArgumentException during composition, for any other combination. The message
+ * contains the [title] of the entry and the label of the argument that cannot be drawn, and says
+ * how to correct the call.
  */
 @Composable
 fun VolvoInvoiceHistoryRow(
@@ -91,9 +108,14 @@
     actionButton: ActionButton? = null
 ) {
 
-    // Fails during composition with IllegalArgumentException only when the second row is given
-    // without the first; neither, first only, or both pass.
-    require(!(firstLabelRow == null && secondLabelRow != null)){ "Second row should not be used if first label is null" }
+    // Runs before anything is drawn, so a wrong combination fails during composition instead of
+    // producing an incomplete row.
+    requireDrawableArguments(
+        title = title,
+        firstLabelRow = firstLabelRow,
+        secondLabelRow = secondLabelRow,
+        actionButton = actionButton
+    )
 
     // A Retry type colors the secondary text with the error color as well as the retry link.
     val isRetry = invoiceHistoryType is InvoiceHistoryType.Retry
@@ -180,11 +202,11 @@
             }
         }
 
-        // Order is kept, so after the require check this list is empty, [first] or [first,
+        // Order is kept, so after requireDrawableArguments this list is empty, [first] or [first,
         // second].
         val labelDataList = listOfNotNull(firstLabelRow, secondLabelRow)
-        // An actionButton passed without any label row is never drawn, because it lives inside
-        // this block.
+        // The action link lives inside this block. requireDrawableArguments has already rejected
+        // an actionButton without a label row, so skipping the block never loses a link.
         if (labelDataList.isNotEmpty()) {
             Row(
                 modifier = Modifier
@@ -238,6 +260,37 @@
                 color = VolvoTheme.colors.border.divider)
         }
 
+    }
+}
+
+/**
+ * Rejects the argument combinations that the row has no layout for: a second label row or an
+ * action link without a first label row.
+ *
+ * The messages identify the entry by its title, because many entries can be composed from the same
+ * call site and then share one stack trace. They contain labels only and leave descriptions out,
+ * since a description can hold personal data such as a plate number.
+ */
+private fun requireDrawableArguments(
+    title: String,
+    firstLabelRow: LabelData?,
+    secondLabelRow: LabelData?,
+    actionButton: ActionButton?
+) {
+    // With a first row in place, the second row and the action link are both optional.
+    if (firstLabelRow != null) return
+
+    // Checked before the action link: once this row is passed as firstLabelRow, an actionButton
+    // given in the same call is valid too.
+    require(secondLabelRow == null) {
+        "Invoice history row \"$title\": secondLabelRow \"${secondLabelRow?.label}\" is set but " +
+            "firstLabelRow is null. Pass a single label row as firstLabelRow."
+    }
+
+    require(actionButton == null) {
+        "Invoice history row \"$title\": actionButton \"${actionButton?.label?.text}\" is set " +
+            "without a label row and would never be drawn. Pass firstLabelRow as well, or leave " +
+            "actionButton out."
     }
 }
 
